Copying selected messages always produces the full layout: formatted date, title and text for each message, with blank lines after every one, including the last. That suits a report, but not someone who only wants to paste what a message says into a reply or another field, because they have to trim the rest by hand. Code that sets up the copy action should be able to ask for just the message texts, with one blank line between messages and nothing trailing. Anyone who does not ask for this must keep getting exactly the text they get today.

The copy branch walks the selected tasks and writes one block for each. The comment above the loop spells the block out: formatted date, a comma, the title, a newline, the text, and then two newlines. Nothing in the action lets whoever constructs it influence that. The fields carry the objects the branch works on and the toast text, and the general constructor takes those plus caseId, so there is exactly one layout.

That layout is good for pasting a record of several messages somewhere. It is awkward when the content itself is wanted, for instance one instruction to be passed on. The header has to be deleted by hand, and so do the two newlines that end the last block. The need is therefore a second layout chosen at construction, not a change to the existing one.

I add a boolean field, textOnly, and let the loop consult it. The obvious alternative in this class is a third caseId value, since caseId already picks the behaviour. I decide against that: caseId separates two unrelated actions, whereas here the selection, the hand-over of the result and the toast should all be shared. A third case would mean either duplicating that code or falling into case 0 with another check on caseId inside it, which is a flag under a less honest name.

Inside the loop, the text-only path sits at the very top and ends in continue. It writes selected.text and nothing else, so the date, the title and whatever is written for a task with latLng are all skipped together. I include the location in what is dropped on purpose: the option promises the message text, and coordinates after it would need the same trimming as the header. Keeping the full layout's statements untouched below the continue also makes it easy to see that the default output cannot shift.

The separator needs a little care. The existing layout ends each block with its newlines, which is what leaves the trailing blank lines. For text only I write the two newlines before every message except the first, tracked by a local boolean. Take two selected tasks without latLng, dated D1 and D2, titled Pickup and Delivery, with texts "Gate 4" and "Ramp 2". Today they give "D1, Pickup\nGate 4\n\nD2, Delivery\nRamp 2\n\n", and without the option they still do. With it they give "Gate 4\n\nRamp 2". The first task alone gives "D1, Pickup\nGate 4\n\n" by default and plain "Gate 4" with the option.

Construction has to stay compatible. The message detail screen builds this action with six arguments and caseId 0, so that signature remains and delegates to a new seven-argument one, passing false. The five-argument constructor belongs to the sync variant, which never formats messages, but the new field is final and so must be assigned there as well; false is the natural value. Passing true together with caseId 1 has no effect, and I say so in the constructor's comment instead of throwing, because the value is harmless there.

A few edge cases remain. With an empty selection the loop body never runs, so both layouts add nothing to the builder. A selected message whose text is empty still takes its turn, so its separators are written and a wider gap appears between its neighbours. I leave that alone, since silently leaving out a selected message seems worse than an extra blank line. The order of messages is that of the list the loop already walks, in both layouts.

A test should pin the default output for one and two tasks through the six-argument constructor, including the trailing newlines, so the compatible path is fixed. It should then check the text-only output for one task, for two tasks, and for a task with latLng set, where no location may appear. The screen still has to offer the choice to users; that is a separate step, and until it happens the copied text there is what it is now.

@@ -38,6 +38,11 @@
     public final String toastText;
     public final Object source;
     public final Object context;
+    /**
+     * Read by variant 0 only. When true, the copied text holds just the text of each selected
+     * task, without date, title or location. When false, the full layout is copied.
+     */
+    public final boolean textOnly;
 
     /**
      * Stores konto in the context field and callback in the source field, which are the slots
@@ -51,6 +56,7 @@
         this.toastText = toastText;
         this.context = konto;
         this.source = callback;
+        this.textOnly = false;
     }
 
     @Override
@@ -74,10 +80,21 @@
                         list.add(element);
                     }
                 }
-                // Each selected task produces its formatted date, a comma, the title, a newline
-                // and the text. For example, a task without latLng becomes "<date>,
-                // Title\nText\n\n".
+                boolean first = true;
+                // In the full layout each selected task produces its formatted date, a comma, the
+                // title, a newline and the text. For example, a task without latLng becomes
+                // "<date>, Title\nText\n\n". With textOnly the same task becomes "Text".
                 for (ApiTask selected : (List<ApiTask>) Ec.K_2.T(list)) {
+                    if (this.textOnly) {
+                        // The blank line goes before every task but the first, so nothing trails
+                        // the last text.
+                        if (!first) {
+                            builder.c("\n\n");
+                        }
+                        first = false;
+                        builder.c(selected.text);
+                        continue;
+                    }
                     DateTime date = selected.dateTime;
                     DateTimeFormats.Companion.getClass();
                     builder.c(LogBookUiKt.formatWithPattern(date, DateTimeFormats.upperDateTime));
@@ -125,8 +142,17 @@
      * pass objects whose types match the casts made by the chosen caseId.
      */
     public MessagesCopyAction(Object scope, Object sink, Object context, String toastText, Object source, int caseId) {
+        this(scope, sink, context, toastText, source, caseId, false);
+    }
+
+    /**
+     * Takes the arguments of the general constructor in the same order, followed by textOnly.
+     * Only variant 0 reads textOnly, so it has no effect with any other caseId.
+     */
+    public MessagesCopyAction(Object scope, Object sink, Object context, String toastText, Object source, int caseId, boolean textOnly) {
         super(0);
         this.caseId = caseId;
+        this.textOnly = textOnly;
         this.scope = scope;
         this.sink = sink;
         this.context = context;
